The toolbar listener takes an activity and an int type code and trusts that they belong together. If a screen passes the wrong code, such as 1 with the main screen or 0 with the image picker, nothing fails until the user taps the button. Then a cast in the click handler crashes the app, far from the line that made the mistake. The mismatch should be caught when the listener is created, with a message naming the expected screen. Callers should also get a type-safe way to build each kind of listener, so they no longer need to remember the bare codes. Existing callers must keep working unchanged.

The constructor stores `type` and `activity` without checking anything. The only guidance is a doc comment on the field, which says the two must match or the casts in `onClick` throw `ClassCastException`. In `onClick`, `case 0` casts `this.activity` to `MainActivity`, and `default` casts it to `ImageSelectActivity`. A caller who pairs them wrongly therefore gets a working object, a button that looks fine, and a crash on the first tap. The stack trace points at the cast inside the listener, not at the screen that built it.

The main screen builds its listener with type 0 and the picker screen with type 1, so both real uses are correct today. The weakness is that nothing enforces this. The magic numbers are easy to copy into a new screen with the wrong value, and a mistake there would only show up as a crash when someone taps.

I want the pairing checked where the listener is made. In the constructor, a type equal to 0 must come with a `MainActivity`. Every other type must come with an `ImageSelectActivity`, which is exactly the split `onClick` already uses: 0 versus default. I keep that split on purpose. Only restricting the types to 0 and 1 would change what a value like 2 does today, and the header comment says any non-zero value confirms the selection. A mismatch throws `IllegalArgumentException`, because the caller passed a bad argument. The message names the type, the expected screen and the runtime class actually received. A null activity fails `instanceof` and is refused the same way, with "null" as the class name. Today a null would slip through both casts and only fail when the listener reads a field of the activity, so refusing it up front fits the same idea.

On top of the check I add two named constants, `TYPE_OPEN_DRAWER` (0) and `TYPE_CONFIRM_SELECTION` (1), and two static factories, `openDrawer(MainActivity)` and `confirmSelection(ImageSelectActivity)`. The factories make the wrong pairing impossible to write, because the compiler only accepts the right activity class. They delegate to the public constructor, so there is one place where the rule lives. Both activity classes are already passed to a `BaseActivity` parameter by existing callers, so handing them to the constructor from the factories compiles. The constructor stays public with the same signature. The `(this, 0)` and `(this, 1)` calls keep compiling and behave as before, and the public `type` and `activity` fields stay as they are.

I considered splitting the class into two listener classes, one per screen. That is a cleaner design, but it breaks the existing constructor that both screens call. It would also force a move of all the confirm logic, which is more than the problem needs. Another option is to replace the casts in `onClick` with `instanceof` checks and quietly do nothing on a mismatch. That hides the bug instead of reporting it, so a button would silently stop working.

Inside `onClick`, `case 0` becomes `case TYPE_OPEN_DRAWER`, and the value is identical, so the switch behaves the same. I leave the `default` branch as it is, because it must still catch every non-zero type. I add a short comment at each cast saying why it can no longer fail. The field doc that warns about `ClassCastException` is now false, so it is rewritten to describe the constants and the constructor check. The file header gains a sentence saying that a mismatched pair is refused when the listener is made. The drawer logic, the lazy `SelectConfigManager` setup, the minimum-count test and the toast text all stay untouched.

Two examples. Take `new ToolbarClickListener(mainActivity, 1)`. Today it constructs, and the first tap throws `ClassCastException` while casting to `ImageSelectActivity`. With the check, construction throws `IllegalArgumentException` with "Type 1 needs ImageSelectActivity but got" followed by the main activity's class name. Now take `new ToolbarClickListener(imageSelectActivity, 2)`. Today a tap runs the confirm branch, and with the check it is still accepted and still confirms, because 2 is non-zero. `ToolbarClickListener.openDrawer(mainActivity)` yields a listener whose `type` is 0, the same as the main screen's current call.

Tests should pin down four things. Each factory produces the expected `type` and keeps the given activity. Type 0 with an `ImageSelectActivity` and type 1 with a `MainActivity` both throw `IllegalArgumentException` at construction, and the message names the expected class. A null activity is refused for both kinds of type. Finally, a non-zero type other than 1 is still accepted with an `ImageSelectActivity`. The click paths need their existing behaviour checked with correctly built listeners. Those checks are the drawer opening, and the toast versus `finishWithResult` based on `size` and `minVideoSize`.

One remaining point is whether anything constructs this listener reflectively or with a subclass of `BaseActivity` that is neither screen. `instanceof` accepts subclasses of the two screens, so a subclassed picker or main screen still passes. Any other activity was already bound to crash on tap, so refusing it earlier changes only when the failure happens.

@@ -1,6 +1,8 @@
 /*
  * Handles a toolbar button for two screens chosen by a type code. A value of 0 opens the main
- * screen's side drawer, and any other value confirms the picture selection. Confirming reads the
+ * screen's side drawer, and any other value confirms the picture selection. A type and activity
+ * that do not fit together are refused when the listener is made, not on the first tap.
+ * Confirming reads the
  * selected count from the list adapter and the minimum from the shared picker config, and finishes
  * with a result only when enough items are picked.
  */
@@ -24,22 +26,51 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Opens the side drawer of a {@link MainActivity}. */
+    public static final int TYPE_OPEN_DRAWER = 0;
+
+    /** Confirms the picture selection of an {@link ImageSelectActivity}. */
+    public static final int TYPE_CONFIRM_SELECTION = 1;
+
     /**
-     * This must match the activity passed in, or the casts in onClick throw ClassCastException.
+     * {@link #TYPE_OPEN_DRAWER} for a {@link MainActivity}; any other value confirms the selection
+     * of an {@link ImageSelectActivity}. The constructor checks that the two match.
      */
     public final int type;
     public final BaseActivity activity;
 
     public ToolbarClickListener(BaseActivity baseActivity, int type) {
+        if (type == TYPE_OPEN_DRAWER) {
+            if (!(baseActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException(describeMismatch(type, "MainActivity", baseActivity));
+            }
+        } else if (!(baseActivity instanceof ImageSelectActivity)) {
+            throw new IllegalArgumentException(describeMismatch(type, "ImageSelectActivity", baseActivity));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /** Creates a listener that opens the side drawer of the given main screen. */
+    public static ToolbarClickListener openDrawer(MainActivity mainActivity) {
+        return new ToolbarClickListener(mainActivity, TYPE_OPEN_DRAWER);
+    }
+
+    /** Creates a listener that confirms the picture selection of the given screen. */
+    public static ToolbarClickListener confirmSelection(ImageSelectActivity imageSelectActivity) {
+        return new ToolbarClickListener(imageSelectActivity, TYPE_CONFIRM_SELECTION);
+    }
+
+    private static String describeMismatch(int type, String expected, BaseActivity actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Type " + type + " needs " + expected + " but got " + actualName;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-
+            case TYPE_OPEN_DRAWER: {
+                // The constructor only accepts a MainActivity for this type, so the cast holds.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 if (drawerLayout != null) {
@@ -52,6 +83,7 @@
             }
             break;
             default: {
+                // Every other type was checked against ImageSelectActivity in the constructor.
                 ImageSelectActivity imageSelectActivity = (ImageSelectActivity) this.activity;
                 ImageSelectListAdapter imageSelectListAdapter = imageSelectActivity.adapter;
                 int size = imageSelectListAdapter.getSelectedItems().size();
